The text size of title bar buttons and labels is chosen once, from the name passed in when the view is built. Four or more characters get the smaller size and anything shorter, including null, gets the normal size. Some screens create a label with null and fill in the text later, and others may change a button's text after creation. Those views keep whatever size the initial name implied, so a long text set later shows at the large size and can overflow or be clipped. The size rule should follow the view's actual text whenever that text changes.

Today createButton and createLabel each contain the same if/else. If name is non-null and name.length() >= 4, it calls setTextSize with COMPLEX_UNIT_PX and the titlebar_button_text_small dimension. Otherwise it uses titlebar_button_text. After that the method sets gravity, colours, padding and layout params, and finally calls setText(name). The size decision reads only the constructor argument and happens once. Nothing looks at the text again.

That works for callers that pass the final text, such as createButton(context, "确定"). It does not work for a caller that builds the view first and fills it in later. One screen creates its right-hand label with createLabel(context, null) and sets the text afterwards. A null name always takes the else branch, so the view is fixed at titlebar_button_text. If the text set later has four or more characters, it still renders at the large size. The documented rule that four or more characters get the small size is then broken in exactly the case where the text is long enough to need it. Buttons whose label a screen swaps after creation, for example a confirm button held in a field, have the same weakness.

I want the size to be a function of the current text, not of the argument. The straightforward way on Android is a TextWatcher on the TextView that re-applies the rule on each change. I will move the rule into one private helper, applyButtonTextSize, which takes the view and a CharSequence. A second private helper, keepButtonTextSizeInSync, applies the rule to the current text and registers the watcher. Both factories then replace their duplicated if/else with a single call to that helper. This removes the copied if/else between the two factories, so the rule can no longer drift between buttons and labels.

I considered two alternatives. One is a public method that callers invoke after setText. That depends on every screen remembering to call it, and the existing callers would not change. The other is a TextView subclass that overrides setText. That changes the runtime type returned by public factories and adds a class for one rule. The watcher keeps the return type a plain TextView and needs no change at any call site, so I prefer it.

I will do the re-evaluation in onTextChanged, not afterTextChanged. TextView calls onTextChanged with the full new text on every setText, and the parameter is a plain CharSequence. The helper uses the same condition as today, text != null && text.length() >= 4, so the threshold and the choice between the two dimensions stay exactly as they are. It reads the dimensions through view.getResources(). For a view built with that context, this should be the same Resources object as context.getResources(). setTextSize inside the callback does not modify the text, so there is no re-entrant loop. When the size does not change it is essentially a no-op.

Here is how the two cases come out. With createButton(context, "确定"), the helper first applies the size to the still-empty text, which gives titlebar_button_text. setText("确定") then fires onTextChanged with a length of 2, which again gives titlebar_button_text, the same as today. With createLabel(context, null) followed later by setText("Rank"), the current code leaves the label at titlebar_button_text. With the watcher, the length-4 text switches it to titlebar_button_text_small. Setting a shorter text afterwards switches it back. A name of four characters passed directly, like "完成完成" or "Save", still ends up small, because the setText(name) at the end of the factory triggers the watcher.

There is one side effect to keep in mind. Once a TextWatcher is attached, TextView stores its text as an Editable internally. getText() then returns a SpannableStringBuilder instead of the original String. Callers that compare getText().toString() are unaffected. A caller that compares getText() to a String with equals would behave differently, and that is probably not done, but it still has to be checked. The empty-text case is also covered. After setText(null) the TextView reports an empty CharSequence, whose length of 0 takes the same branch that null took before.

Beyond the two factory bodies and the new helpers, I need imports for android.text.Editable and android.text.TextWatcher. The createButton Javadoc should state that the size follows later text changes. The file header currently says buttons and labels "share one style", and I will extend it to say their size follows their text. The createLabel doc already says it has the same styling as createButton, which stays true.

A test should pin down three things. A label built with null and then given a text of length 4 reports the small text size. A button built with a 2-character name reports the normal size. A button whose text changes from a 4-character string back to a 2-character one returns to the normal size. Comparing getTextSize() against the two dimension values in pixels is enough.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build the title bar's recurring pieces: LinearLayout parameters with 5dp
  * side margins, image views on a shared background drawable, a single-line title text, and text
- * buttons and labels that share one style. The image factories build on createBackgroundImageView,
+ * buttons and labels that share one style, whose text size follows whatever text they currently
+ * show. The image factories build on createBackgroundImageView,
  * and the text factories attach the margin parameters from the first three methods. Changing a
  * margin method or the background helper therefore changes every view built from it. Sizes come
  * from dimension resources or from dp values converted through Methods.dipToPx.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -117,17 +120,14 @@
 	/**
 	 * Builds a clickable right-side text button. Text of four or more characters gets the smaller
 	 * titlebar_button_text_small size, so "Save" is small while "OK" and a null name use
-	 * titlebar_button_text; it has 10dp horizontal padding and only a right margin.
+	 * titlebar_button_text. The size is re-evaluated whenever the text changes, so a later
+	 * setText picks the matching size too; it has 10dp horizontal padding and only a right margin.
 	 */
 	public static TextView createButton(Context context, String name) {
 		TextView button = new TextView(context);
 		button.setSingleLine();
 		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_titlebar_button_bg));
-		if (name != null && name.length() >= 4) {
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_button_text_small));
-		} else {
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_button_text));
-		}
+		keepButtonTextSizeInSync(button);
 		
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(context.getResources().getColorStateList(R.color.applybtn_selector));
@@ -149,11 +149,7 @@
 		TextView button = new TextView(context);
 		button.setSingleLine();
 		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_titlebar_button_bg));
-		if (name != null && name.length() >= 4) {
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_button_text_small));
-		} else {
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_button_text));
-		}
+		keepButtonTextSizeInSync(button);
 		
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(context.getResources().getColorStateList(R.color.applybtn_selector));
@@ -165,4 +161,39 @@
 		return button;
 	}
 	
+	/**
+	 * Picks the button text size for the given text: four or more characters get
+	 * titlebar_button_text_small, shorter, empty or null text gets titlebar_button_text.
+	 */
+	private static void applyButtonTextSize(TextView view, CharSequence text) {
+		Resources resources = view.getResources();
+		if (text != null && text.length() >= 4) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.titlebar_button_text_small));
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.titlebar_button_text));
+		}
+	}
+	
+	/**
+	 * Applies the size for the current text now and again on every text change, so a button or
+	 * label that is created empty and filled in later still gets the matching size.
+	 */
+	private static void keepButtonTextSizeInSync(final TextView view) {
+		applyButtonTextSize(view, view.getText());
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				applyButtonTextSize(view, s);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
 }
